A convocatoria corte carries an opening date, a closing date and a subsanabilidad window. Nothing in it can say whether those dates make sense together: a closing date before the opening, or a window with only one end, is stored silently. It also cannot say whether a given moment falls inside the opening period or the subsanabilidad period, so every caller has to compare the dates by hand.

The corte should be able to report which of its dates are inconsistent, and answer both of those time questions. Storing dates must keep accepting any combination, including nulls.

Today this DTO is a plain carrier. The header comment says it outright: no ordering among the dates is checked, so any combination, including nulls, is stored. The setter comments repeat the point. `setFechaCierre` accepts a closing date earlier than `fechaApertura`, and the start and end of the subsanabilidad window are set independently, so "callers must keep them consistent". This means every layer that receives a `ConvocatoriaCorteDTO` has to rebuild the same ordering rules. The facade's `modificarConvocatoriaCorte` takes one of these objects, and the configuration tests build cortes by calling `setFechaApertura` and `setFechaCierre` separately. Those are exactly the places where the rules should come from one spot.

The class also has no way to answer the questions a corte exists to answer: is the convocatoria open at this instant, and is this instant inside the subsanabilidad window? Both depend only on the four dates held here. I think they belong on the corte itself rather than in each service that reads it.

I do not want to put the checks inside the setters. The setters are called one at a time, and the tests call them more than once on the same object: they set a closing date of 2030-03-01 and later move it to 2030-06-15. A check in `setFechaCierre` would depend on call order. It would also reject intermediate states that are perfectly fine once every field is set, and throwing from a setter would change what callers get today. The converter probably fills these fields through their `@Bind` names in no particular order, which is one more reason the setters must stay permissive. So storage stays as it is, and the checking becomes something the caller asks for once the object is complete.

The main addition is `validarFechas()`. It returns a `List<String>` with one message per problem found, in a fixed order, and an empty list when everything agrees. I prefer a list over a boolean or an exception because a caller editing a corte usually wants to show every problem at once. `fechasConsistentes()` is a thin wrapper that returns `validarFechas().isEmpty()` for callers that only need a yes or no. The message texts become public constants at the top of the class, so tests and callers can compare against them instead of retyping Spanish sentences. They carry no `@Bind` annotation, so the field-binding converter should ignore them, though that is probably so rather than something I have confirmed.

These are the rules. A missing `fechaApertura` is an error. Otherwise a `fechaCierre` strictly before `fechaApertura` is an error. A subsanabilidad window with exactly one end set is an error. Otherwise, when both ends are set, an end strictly before the start is an error. Independently of that, a `fechaInicioSubsanabilidad` strictly before `fechaApertura` is an error. Equal dates pass at every bound, because `Date.before` is strict. A missing closing date is not an error on its own, since the two-argument constructor creates exactly that state on purpose. I keep the rule set to ordering within the corte and do not claim anything about how the subsanabilidad window relates to the closing date.

For the time questions I add `estaAbierta(Date)` and `estaEnSubsanabilidad(Date)`, plus `tieneSubsanabilidad()`, which is true only when both window ends are set. I name them with `esta`/`tiene` prefixes and give the instant questions a parameter on purpose. A no-argument `isSomething()` or `getSomething()` could be picked up as a bean property by whatever serialises these DTOs, and these answers are derived values, not stored ones.

`estaAbierta` returns false for a null instant or a missing `fechaApertura`. Otherwise it checks that the instant is not before the opening and, when a closing date exists, not after it. Both ends are included. A null `fechaCierre` leaves the window open-ended, which matches the constructor that sets only the id and the opening date. I update that constructor's comment to say so. `estaEnSubsanabilidad` returns false for a null instant or when `tieneSubsanabilidad()` is false; otherwise it applies the same inclusive comparison. Both delegate to one private static helper, `estaEntre`, placed at the end of the class, so the inclusive-bound logic exists exactly once.

One consequence to keep in mind: if the stored closing date precedes the opening date, no instant can be both not before the opening and not after the closing, so `estaAbierta` gives false for everything. That is a reasonable reading of an inconsistent corte, and `validarFechas` is what reports it. The query methods never throw on inconsistent data.

Comparisons run to the millisecond, because `java.util.Date` carries a time of day. A closing date stored as midnight of 2030-03-01 therefore includes that exact instant but not 2030-03-01 at 10:00. I considered truncating to whole days with `Calendar`. That brings in a time zone choice this class has no business making, and it would quietly widen windows for callers who store real times. So I keep exact instants and state this in the javadoc.

None of the new methods modify the stored dates or the argument. The field comment warns that the `Date` references pass straight through the getters and setters, and that stays true; the new code only calls `before` and `after`. `hashCode`, `equals` and `toString` are untouched, and the hash comment saying the dates do not enter the hash remains accurate.

Three comments become false or incomplete and need mending. The header must still say storage accepts any combination, and it must now point to where consistency is checked and where the window questions are answered. The `setFechaCierre` comment keeps saying no comparison is made when storing, and adds that `validarFechas` reports that case. The subsanabilidad setter comment stops telling callers they alone must keep the window consistent and names the two cases that get reported.

The imports gain `java.util.ArrayList` and `java.util.List`. Both come from the standard library and fit next to the existing `java.util.Date` import.

For a concrete case, take the corte the tests build: opening 2030-01-01 and closing 2030-03-01, both at midnight, with no subsanabilidad. Today nothing can be asked of it. With the change, `validarFechas()` gives an empty list. `estaAbierta` gives true for 2030-02-01, true for exactly 2030-03-01 at midnight, and false one millisecond later. `tieneSubsanabilidad()` gives false, so `estaEnSubsanabilidad` is false for any instant. Now take opening 2030-01-01 with closing 2029-12-01, plus a subsanabilidad start of 2030-02-01 and no end. `validarFechas()` gives two messages in this order: the closing-before-opening message, then the incomplete-window message. The start is not before the opening, so the third ordering message does not appear, and `estaAbierta` is false for every instant.

A test should pin down the following. The empty list for a consistent corte. Each message on its own, using the public constants. Equal dates accepted at every bound. The open-ended window when `fechaCierre` is null. The false results for null instants and for a missing opening date. The exact order of messages when several problems occur together. It should also confirm that the existing setter sequence in the configuration test still compiles and behaves as before, since no setter changes.

@@ -1,8 +1,10 @@
 /*
  * Moves one corte of a convocatoria between layers: opening and closing dates, start and end dates
- * of a subsanabilidad window, audit fields and the owning ConvocatoriaDTO. No ordering among the
- * dates is checked here, so any combination, including nulls, is stored. Equality, hashing and
- * toString depend on convocatoriaCorteId only.
+ * of a subsanabilidad window, audit fields and the owning ConvocatoriaDTO. The setters store any
+ * combination of dates, including nulls, without checking their order; validarFechas() reports the
+ * inconsistencies once the object is filled, and estaAbierta(Date) and estaEnSubsanabilidad(Date)
+ * tell whether a given instant falls inside the opening or the subsanabilidad window. Equality,
+ * hashing and toString depend on convocatoriaCorteId only.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -10,9 +12,24 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConvocatoriaCorteDTO implements Serializable {
+
+	/**
+	 * Messages returned by validarFechas(), one per kind of inconsistency.
+	 */
+	public static final String ERROR_APERTURA_OBLIGATORIA = "La fecha de apertura es obligatoria";
+
+	public static final String ERROR_CIERRE_ANTES_DE_APERTURA = "La fecha de cierre no puede ser anterior a la fecha de apertura";
+
+	public static final String ERROR_SUBSANABILIDAD_INCOMPLETA = "Las fechas de inicio y fin de subsanabilidad deben definirse juntas";
+
+	public static final String ERROR_FIN_SUBSANABILIDAD_ANTES_DE_INICIO = "La fecha de fin de subsanabilidad no puede ser anterior a la fecha de inicio";
+
+	public static final String ERROR_SUBSANABILIDAD_ANTES_DE_APERTURA = "La subsanabilidad no puede iniciar antes de la fecha de apertura";
 
 	@Bind(name = "convocatoriaCorteId")
 	private Long convocatoriaCorteId;
@@ -57,7 +74,8 @@
 
 	/**
 	 * Sets the id and opening date only; the closing date, the subsanabilidad dates and the audit
-	 * fields remain null.
+	 * fields remain null. Without a closing date, estaAbierta(Date) treats the corte as open from
+	 * fechaApertura onwards.
 	 */
 	public ConvocatoriaCorteDTO(Long convocatoriaCorteId, Date fechaApertura) {
 		this.convocatoriaCorteId = convocatoriaCorteId;
@@ -85,7 +103,8 @@
 	}
 
 	/**
-	 * Accepts a closing date earlier than fechaApertura, since no comparison is made.
+	 * Accepts a closing date earlier than fechaApertura, since no comparison is made when storing;
+	 * validarFechas() reports that case.
 	 */
 	public void setFechaCierre(Date fechaCierre) {
 		this.fechaCierre = fechaCierre;
@@ -96,8 +115,8 @@
 	}
 
 	/**
-	 * The start and end of the subsanabilidad window are set independently, so callers must keep
-	 * them consistent.
+	 * The start and end of the subsanabilidad window are set independently; validarFechas() reports
+	 * a window with only one end set or with its end before its start.
 	 */
 	public void setFechaInicioSubsanabilidad(Date fechaInicioSubsanabilidad) {
 		this.fechaInicioSubsanabilidad = fechaInicioSubsanabilidad;
@@ -149,6 +168,69 @@
 
 	public void setConvocatoriaId(ConvocatoriaDTO convocatoriaId) {
 		this.convocatoriaId = convocatoriaId;
+	}
+
+	/**
+	 * Checks the order of the stored dates without changing them. The returned list holds one
+	 * message per problem found, in the order the checks run, and is empty when the dates are
+	 * consistent. Equal dates are accepted at every bound; a missing closing date is not an error.
+	 */
+	public List<String> validarFechas() {
+		List<String> errores = new ArrayList<String>();
+		if (fechaApertura == null) {
+			errores.add(ERROR_APERTURA_OBLIGATORIA);
+		} else if (fechaCierre != null && fechaCierre.before(fechaApertura)) {
+			errores.add(ERROR_CIERRE_ANTES_DE_APERTURA);
+		}
+		if ((fechaInicioSubsanabilidad == null) != (fechaFinSubsanabilidad == null)) {
+			errores.add(ERROR_SUBSANABILIDAD_INCOMPLETA);
+		} else if (fechaInicioSubsanabilidad != null && fechaFinSubsanabilidad.before(fechaInicioSubsanabilidad)) {
+			errores.add(ERROR_FIN_SUBSANABILIDAD_ANTES_DE_INICIO);
+		}
+		if (fechaInicioSubsanabilidad != null && fechaApertura != null
+				&& fechaInicioSubsanabilidad.before(fechaApertura)) {
+			errores.add(ERROR_SUBSANABILIDAD_ANTES_DE_APERTURA);
+		}
+		return errores;
+	}
+
+	/**
+	 * True when validarFechas() finds no problem.
+	 */
+	public boolean fechasConsistentes() {
+		return validarFechas().isEmpty();
+	}
+
+	/**
+	 * True only when both the start and the end of the subsanabilidad window are set.
+	 */
+	public boolean tieneSubsanabilidad() {
+		return fechaInicioSubsanabilidad != null && fechaFinSubsanabilidad != null;
+	}
+
+	/**
+	 * Tells whether the given instant lies in the opening window, fechaApertura to fechaCierre with
+	 * both ends included. A null instant or a missing fechaApertura gives false; a missing
+	 * fechaCierre leaves the window open-ended. Dates are compared to the millisecond, and a closing
+	 * date before the opening date makes every instant fall outside.
+	 */
+	public boolean estaAbierta(Date fecha) {
+		if (fecha == null || fechaApertura == null) {
+			return false;
+		}
+		return estaEntre(fecha, fechaApertura, fechaCierre);
+	}
+
+	/**
+	 * Tells whether the given instant lies in the subsanabilidad window with both ends included. A
+	 * null instant or a window without both ends set gives false. Dates are compared to the
+	 * millisecond.
+	 */
+	public boolean estaEnSubsanabilidad(Date fecha) {
+		if (fecha == null || !tieneSubsanabilidad()) {
+			return false;
+		}
+		return estaEntre(fecha, fechaInicioSubsanabilidad, fechaFinSubsanabilidad);
 	}
 
 	@Override
@@ -184,4 +266,15 @@
 		return "com.sb.colciencias.gestion.business.transfer.ConvocatoriaCorteDTO[ convocatoriaCorteId=" + convocatoriaCorteId + " ]";
 	}
 
+	/**
+	 * Inclusive comparison shared by the window checks; fecha and inicio must not be null, and a
+	 * null fin means the window has no end.
+	 */
+	private static boolean estaEntre(Date fecha, Date inicio, Date fin) {
+		if (fecha.before(inicio)) {
+			return false;
+		}
+		return fin == null || !fecha.after(fin);
+	}
+
 }
